The cell-drawing code in the photo upload grid is harder to follow than what it does. Three branches set the same local-bitmap background, each with its own copy of the code. Each cell's remote string is looked up four times. The URL prefixing sits inline in the middle of the nested branches. The loader listener carries two empty callbacks that do nothing.

I'd like the same decisions expressed once each: when to try the remote image, how to build its URL, and how a bitmap becomes a cell background. What each cell shows, and when, must stay the same.

Today getView decides a cell's image through two nested conditions. The outer one checks sharedUtils.getIsFragment(). Inside it, a second check asks whether imagestr.get(position) is the empty string. Only when the flag is false and the string is non-empty does the cell go to ImageLoader. Every other path ends in the same statement: a new BitmapDrawable wrapping images.get(position), set as the background. That statement is written out twice in the two else branches and once more in onLoadingFailed. onLoadingComplete repeats the wrapping for the loaded bitmap.

The result is that the real rule, "load remotely only if the flag is off and there is a key", is spread across two if/else levels with duplicated fallbacks. Someone who changes how a bitmap is shown, for example to stop using the deprecated background setter, has four places to keep in step. The inline URL block also reads imagestr.get(position) three times on top of the read in the empty check. Those repeated reads hide the fact that it is one value.

I can fold the two conditions into a single boolean. It is true when getIsFragment() is false and the string at the position is not "". The key point is ordering. The flag is checked first and the && short-circuits, so when the flag is true imagestr is still never read, just as before. That matters because when the flag is true the string list may well be shorter or unbound. Reading it would turn a working screen into an IndexOutOfBoundsException or a NullPointerException. With one boolean there is a single else, which shows the local bitmap, and the two duplicated else fallbacks collapse into one.

For the prefixing I want a small private helper that takes the raw key and returns it unchanged if it already contains HttpUrls.QINIU, and otherwise prepends it. The example in the existing comment moves onto the helper. Take a slot whose string is "abc.jpg" with the flag false: today the result is HttpUrls.QINIU + "abc.jpg", and after the change it is the same. A slot whose string is already HttpUrls.QINIU + "x.jpg" is passed through as is in both versions. A slot with "" shows images.get(position) in both. If the flag is true, a slot with "abc.jpg" still shows the local bitmap and never builds a URL.

The second helper takes a View and a Bitmap and sets the background from a new BitmapDrawable. All three display sites call it: the fallback in onLoadingFailed, the completed load, and the single local branch. I considered a helper that takes only the position and reads images itself. But onLoadingComplete shows the loaded bitmap, not the local one. Passing the bitmap in lets one helper cover every case and keeps the choice of source at the call site, where the comments already explain it.

The listener is an anonymous ImageLoadingListener with empty onLoadingStarted and onLoadingCancelled. Universal Image Loader, which the file already uses, ships SimpleImageLoadingListener with no-op implementations of all four callbacks. Extending it lets the anonymous class hold only the two callbacks that do something, so the import changes from ImageLoadingListener to SimpleImageLoadingListener. The behaviour on start and cancel stays nothing, as today.

Edge cases should match the old code exactly rather than quietly improve. If an entry in imagestr is null while the flag is false, the old code passes the empty check, since "".equals(null) is false, and then throws on contains. The new code also passes the boolean and throws inside the prefix helper. I am deliberately not adding a null fallback, because that would change what the screen does and is a separate decision. onLoadingFailed keeps its view != null guard. onLoadingComplete keeps calling straight through without one, so a null view there behaves as before. The closure over position still works, because position stays a final parameter.

Nothing outside getView and the new private helpers changes. getCount still returns strings.length. onBoundData still stores the lists by reference and notifies. The caption is still set from strings[position]. The activity that creates the adapter and calls onBoundData(images, mImaNames) is unaffected, because no public member changes name or signature.

A test for this should fix the routing rather than the drawing. With the flag true and an imagestr that is empty or too short, getView must not throw and must set the local bitmap. With the flag false and an empty string, the local bitmap must be shown and no load requested. With the flag false and a bare key, the loader must receive the prefixed URL. With a key that already contains the prefix, the loader must receive it unchanged. A failed load with a non-null view should leave the local bitmap as the background.

The comments that described the nested branches need to move with the code. The flag and empty-string explanations now sit above the single condition. The prefix explanation sits on the URL helper. The fallback and completion comments stay inside their callbacks and stay accurate, because the callbacks still do the same thing through the shared helper.

@@ -19,7 +19,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talritix.car.R;
 import com.talritix.car.clicklistener.ImageClickPic;
 import com.talritix.car.http.HttpUrls;
@@ -98,52 +98,29 @@
         ImageView ivUploadingImg= (ImageView) view.findViewById(R.id.iv_uploading_photo);
 
         // When the flag is true, only the local bitmap is shown and imagestr is never read.
-        if(!sharedUtils.getIsFragment()){
-            // An empty string marks a slot with no remote image, so it falls straight back to the
-            // local bitmap.
-            if(!"".equals(imagestr.get(position))){
-                String imgUrl;
-                // A value that already contains the prefix is used as is; a bare key gets the
-                // prefix, e.g. "abc.jpg" becomes HttpUrls.QINIU + "abc.jpg".
-                if(imagestr.get(position).contains(HttpUrls.QINIU)){
-                    imgUrl=imagestr.get(position);
-                }else{
-                    imgUrl=HttpUrls.QINIU + imagestr.get(position);
+        // An empty string marks a slot with no remote image, so it falls straight back to the
+        // local bitmap.
+        boolean useRemote = !sharedUtils.getIsFragment() && !"".equals(imagestr.get(position));
+        if(useRemote){
+            ImageLoader.getInstance().displayImage(buildImageUrl(imagestr.get(position)), ivUploadingImg, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    // If loading fails, the slot falls back to the local bitmap at the same
+                    // position; a view the loader no longer holds comes as null.
+                    if (view != null) {
+                        setBitmapBackground(view, images.get(position));
+                    }
                 }
-                ImageLoader.getInstance().displayImage(imgUrl, ivUploadingImg, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
 
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // If loading fails, the slot falls back to the local bitmap at the same
-                        // position; a view the loader no longer holds comes as null.
-                        if (view != null) {
-                            view.setBackgroundDrawable(new BitmapDrawable(images.get(position)));
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // The loaded bitmap is set as the cell background, the same way the local
-                        // bitmaps are shown.
-                        view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
-            }else {
-                ivUploadingImg.setBackgroundDrawable(new BitmapDrawable(images.get(position)));
-            }
-
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    // The loaded bitmap is set as the cell background, the same way the local
+                    // bitmaps are shown.
+                    setBitmapBackground(view, bitmap);
+                }
+            });
         }else{
-
-            ivUploadingImg.setBackgroundDrawable(new BitmapDrawable(images.get(position)));
+            setBitmapBackground(ivUploadingImg, images.get(position));
         }
         TextView tvPhotoName= (TextView) view.findViewById(R.id.tv_photo_name);
         // The caption always comes from the fixed label at this position, whatever image source
@@ -152,4 +129,22 @@
 
         return view;
     }
+
+    /**
+     * A value that already contains the prefix is used as is; a bare key gets the prefix,
+     * e.g. "abc.jpg" becomes HttpUrls.QINIU + "abc.jpg".
+     */
+    private String buildImageUrl(String key) {
+        if(key.contains(HttpUrls.QINIU)){
+            return key;
+        }
+        return HttpUrls.QINIU + key;
+    }
+
+    /**
+     * Every image in a cell, local or loaded, is shown as the background of its view.
+     */
+    private void setBitmapBackground(View target, Bitmap bitmap) {
+        target.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
 }
